The tile-tapping helper for the home-menu grids does not tap the way a user does. It clicks a detached, freshly inflated view and reports the position as the row id. A listener that relies on either can then pass or fail for the wrong reason.

Right now `tapTile` builds a brand-new view with `grid.getAdapter().getView(position, null, grid)` and calls `performItemClick` with `position` as both the position and the id. A real tap on a `GridView` hands the item-click listener the child view already on screen, and the id the adapter reports for that row. The two differ whenever the adapter's `getItemId` is not just the position, which is likely for product grids backed by database rows. They also differ whenever the listener reads something off the clicked view, such as a check mark or a tag, that only the on-screen tile carries. Tests that tap tile 0 of the own-products grid or tile 2 of the conceal grid then exercise a different path than the app does.

I want the helper to mirror a real tap. For the view, I take the laid-out child at `position - grid.getFirstVisiblePosition()` when it exists. Only if the grid has no such child, for example before any layout pass, do I fall back to the adapter's fresh view. That keeps today's behaviour for unlaid grids. For the id I use `grid.getItemIdAtPosition(position)`, which asks the adapter. I choose that over reading `getItemId` off the adapter myself because it is the same lookup `AdapterView` does for a tap. I put the view choice in a small private helper next to `tapTile` so the tap itself stays one line. That needs the `android.view.View` import.

A real user also cannot tap a tile that does not exist. So a position below 0 or at or past `grid.getCount()` now fails at once with a message that gives the position and the count. Before, such a call probably failed somewhere inside the adapter with an unrelated index error, or clicked something odd.

Take tapping position 2 where the adapter reports id 17 for that row. Today the listener gets id 2 and a detached view. With the change it gets id 17 and the on-screen tile for position 2 once the grid is laid out. If the adapter's ids are plain positions, the id stays 2, so existing tests keep working. Tapping position 5 in a grid of 3 now throws IllegalArgumentException "No tile 5 in a grid of 3". A test should pin down that a tap on a tile the user has already toggled passes the same view and id the listener would see on screen.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 import android.widget.GridView;
 
 import com.velnebex.supermelight.R;
@@ -50,8 +51,20 @@
     }
 
     static void tapTile(GridView grid, int position) {
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        if (position < 0 || position >= grid.getCount()) {
+            throw new IllegalArgumentException("No tile " + position + " in a grid of " + grid.getCount());
+        }
+        grid.performItemClick(tileView(grid, position), position, grid.getItemIdAtPosition(position));
         idle();
+    }
+
+    /** The tile as shown on screen once the grid is laid out, otherwise a fresh one from the adapter. */
+    private static View tileView(GridView grid, int position) {
+        int index = position - grid.getFirstVisiblePosition();
+        if (index >= 0 && index < grid.getChildCount()) {
+            return grid.getChildAt(index);
+        }
+        return grid.getAdapter().getView(position, null, grid);
     }
 
     /** A small JPEG file of the given size in the app's files folder. */
